The GBA and PSP game lists only ask for a page of games once one of its empty rows is bound. A user scrolling down therefore meets blank rows at every page boundary and has to wait there. The next page should be requested a little earlier, while the user is still on the last few rows of the current page. This should apply to both lists. Each page must still be requested at most once, nothing may be requested past the last page, and creating the adapter must work as it does today.

Today the only thing that triggers a request is the else branch in onBindViewHolder. A cell without an intro is being bound, so the adapter checks isTakingRequest on that cell's page and, if nothing has gone out yet, builds the parameters and calls takeRequest. By then the row is already being put on screen. The comment just above says that a widget without data keeps what it showed before until the page's data arrives, so the first rows of each new page have nothing of their own to show until the presenter answers.

Take a list of 45 games, which is pages of 20, 20 and 5. Under the present lines, binding positions 15 to 19 sends nothing new, because they belong to the first page and that page has already been asked for. Position 20 is the first bind that asks for the second page, and it is also the first row that needs it. With the new lines, binding position 15 asks for the second page while four rows of the first are still to come. By the time position 20 is bound, the data has probably arrived, and the row goes straight into the branch that calls bindData. If it has not arrived, the wait is at least shorter.

The trigger is the position of the cell within its page: at or beyond PAGE_GAME_SIZE minus PREFETCH_DISTANCE, so cells 15 to 19 with a distance of 5. I compare against the full page size and not the page's own cell count, because only the last page can be short, and it has no page after it. Position 35 in the 45-game list asks for the third page. Positions 40 to 44 are cells 0 to 4 and ask for nothing further. If the last page is long enough to reach cell 15, the check does fire, and the bounds test in requestPage stops it: with 40 games, position 35 asks for page index 2, there are only two pages, and the method returns.

I considered asking for the following page every time a page is first requested. That is simpler, but it would fetch a second page for everyone who opens the list and never scrolls. Tying the early request to the last rows keeps the loading lazy. A listener on the RecyclerView's scrolling would also work, but it would need the fragment to take part, while the adapter already learns everything it needs from each bind.

Both paths now need the same check and the same call, so I put them in requestPage. The comment about the flag never being cleared moves there with the check it explains. The current page is asked for first and the next one second, so on a jump into the last rows of a page that is still empty, the rows on screen get their request out before the early one.

Asking earlier has side effects. The class comment says that handleData also starts the task that syncs installed games into the download database, so that sync, and the broadcasts that follow an insert, can now happen for a page the user never reaches. I think that is acceptable, since the work is the same and only comes sooner. The other effect is on failures: because the flag is never cleared, an early request that fails is not repeated when the user arrives. That is already how a failed page behaves, and I leave it alone here.

GbaFragment builds one adapter with true for GBA and one with false for PSP, through a constructor that does not change, so both lists gain this without any work there. The presenter's two load methods still receive a parameter map and a Page. The class comment currently describes the first bind of an empty cell as the only trigger, so it has to mention the second one.

A test should use 45 games and count calls on the presenter. Binding positions 0 to 14 gives one request, position 15 gives the second, and positions 16 to 34 add none. Position 35 gives the third, and the rest add none. A 40-game list bound to the end should stop at two requests without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists GBA or PSP games, chosen by isGbaGame, as GbaItemWidget rows in a RecyclerView, loading
  * them lazily in pages of 20. Each position maps to a page and a cell. The first bind of an empty
- * cell makes its page ask the fragment's gbaGamesPagePresenter for the GBA or PSP list, once per
- * page. Page.handleData fills the cells and rebinds any widget still alive, then starts a
+ * cell makes its page ask the fragment's gbaGamesPagePresenter for the GBA or PSP list, and a
+ * bind close to the end of a page asks for the page after it as well, each page at most once.
+ * Page.handleData fills the cells and rebinds any widget still alive, then starts a
  * background task that syncs installed games into the download database. Every insert posts a
  * delayed message, and the handler turns each message into an app-change broadcast.
  */
@@ -43,6 +44,11 @@
      * Serves as both the cells per page and the pageSize sent with each request.
      */
     public static final int PAGE_GAME_SIZE = 20;
+    /**
+     * How many cells before the end of a full page a bind starts asking for the next page. With
+     * pages of 20 and a distance of 5, cells 15 to 19 do so.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
     private GbaFragment gbaFragment;
     private String labelId;
     /**
@@ -120,6 +126,22 @@
         return pageMap;
     }
 
+    /**
+     * Asks for one page of games. Does nothing past the last page, or when the page has already
+     * been asked for.
+     */
+    private void requestPage(int pagePos) {
+        if (pagePos >= pages.size()) {
+            return;
+        }
+        Page page = pages.get(pagePos);
+        // The request flag is never cleared, so each page is requested at most once.
+        if (!page.isTakingRequest()) {
+            HashMap<String, String> pageMap = getRequestParams(pagePos);
+            page.takeRequest(pageMap, page);
+        }
+    }
+
     @Override
     public GbaFragmentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Fragment.getContext() is null when the fragment is detached, so holders must be created
@@ -149,11 +171,13 @@
                 // data arrives.
                 holder.gbaItemWidget.bindData(intro,isGbaGame);
             } else {
-                // The request flag is never cleared, so each page is requested at most once.
-                if (!page.isTakingRequest()) {
-                    HashMap<String, String> pageMap = getRequestParams(pagePos);
-                    page.takeRequest(pageMap, page);
-                }
+                requestPage(pagePos);
+            }
+            // Near the end of a page, the next one is requested early so that its rows are less
+            // likely to show up blank. Only the last page can be short, and it has no next page,
+            // so comparing with the full page size is enough.
+            if (cellPos >= PAGE_GAME_SIZE - PREFETCH_DISTANCE) {
+                requestPage(pagePos + 1);
             }
         }
     }
